When a comment list is asked for with a negative id, the servant skips building an address but keeps the one from the previous call. The next request then silently fetches the earlier item's comments and hands them to the listener as if they belonged to the new one. A negative id should mean no request at all, for every kind of comment list, and the listener should simply not be called. The same applies when no list was ever set up. The rule should not be copied separately into each look-alike list. Requests for valid ids must stay exactly as they are.

Each init method starts with a guard on the id. If the id is below zero it returns at once, and the Chinese comment beside most of these guards says why: without an article id, no request is made. The guard only skips building a URL, though. It leaves mUrl alone, and requestData then passes whatever mUrl holds to getData without looking at it.

So the intent and the effect differ. The field comment even spells it out: an init method that returns early leaves the field unchanged, and requestData reuses the previous URL, or null if none was built. The first half of that is the real fault, because the request succeeds and nothing tells the caller that the answer belongs to something else.

Take one servant used twice. First initArticleCommentRequestUrl runs with newsid 120, an empty lastid, page size 20 and order 0. mUrl now holds the article address with pm 2, n 120, o 0, s 20, an empty lastid and t 0. Then the same method runs with newsid -1 and requestData follows. Under the present lines the guard returns, mUrl still carries n 120, and article 120's comments are fetched again. Under the new lines the second init call sets mUrl to null, and requestData returns without calling getData.

The mix of list kinds makes it worse. If the second call is initVideoCommentRequestUrl with videoId -1, the present code still sends the article address, so a video screen would receive article comments. With the change, the video call clears the field just as the article call does, because the result of the latest init call is the only thing that counts.

This is not a far-fetched way to use the class. ArticleCommentWrapper keeps a servant in a field and calls all seven init methods with its own id and last id, so one instance probably serves several pages of a list. I have not established that a negative id actually reaches it, but the guards exist because somebody expects one, and they ought to do what their comment says.

The smallest repair is to set mUrl to null in each guard and test for null in requestData. That works, but it means seven copies of a two-part rule, and forgetting the clearing half is exactly the mistake the file already makes in every copy. Five of the methods, namely article, third-party, video, persuader and WeChat, also build the same five pairs in the same order and join them with getLineListsReqURL. They differ only in the endpoint, in the key for the id, and in the article list's trailing t.

I therefore give those five one private method, updateLineListsUrl, which either clears mUrl or builds and stores the new URL. The guard and the assignment then sit together, and each public method is left stating only what is special about its list. The topic and small video methods do not go through it. Their queries are assembled separately, and forcing them into the same shape would risk changing what they send, so their guards just gain the clearing line.

The order of the pairs needs care. getLineListsReqURL takes a list, so the order probably shows up in the finished address, and I do not want the server to see anything new. The shared method adds pm, the id, o, s and lastid in the order all five use now. The article list's t comes after lastid today, so it goes in as an extra pair appended at the end. For newsid 120 the list is the same six pairs in the same sequence as before.

The id key is a parameter because the video list sends vi where the other four send n. Passing it as a string keeps that difference readable at the call. The public signatures do not change, including the spelling of article_pageszie, so the wrapper's calls compile as they stand.

The boundary stays where it is. The test is still strictly below zero, so an id of 0 still builds a URL and is still sent. Treating 0 as missing might be sensible somewhere, but nothing here says so, and it would change a request that goes out today.

In requestData I considered leaving the null to getData. A servant whose very first init call gets a negative id already does that today, so it would be the least intrusive choice. But how getData treats a null address is decided elsewhere, and it may well try to send it or report some unrelated failure. The comment on the guards asks for no request, so returning early is the direct way to honour it.

That has a consequence callers can notice: with no URL, requestData does not call the listener at all. A screen that shows a loading state before calling and waits for the listener to end it would have to check the id first. Inventing an error result here would mean choosing a code and a message that no caller knows about, so I prefer the plain rule and write it into the comment on requestData. It is still worth checking whether the wrapper relies on a callback in that case.

Repeating a request on purpose keeps working. Calling requestData twice after one valid init call still sends the same URL twice, since sending does not clear the field. Only a new init call changes it, either to a new address or to null. The header comment and the field comment both describe the old lifetime of mUrl, so they need to say that a negative id clears it.

A test should drive a servant through a valid init call, then a negative one for each of the seven lists, and assert that getData is not reached; a subclass that records the call would do, provided getData can be overridden. It should also pin that id 0 still sends, that a valid call after a negative one sends the new address, and that a fresh servant sends nothing. Finally, comparing the five shared addresses for a fixed id with those built today would guard the pair order, the vi key and the article list's final t.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for one of several comment lists (article, topic, third-party, video, small
  * video, persuader and WeChat persuader) and parses the reply into titled comment groups. Each
- * init method stores its URL in mUrl, setResponseListener stores the callback, and requestData
- * sends a GET with both, so an init method and setResponseListener must run before requestData.
+ * init method stores its URL in mUrl, or clears it when the id is negative. setResponseListener
+ * stores the callback, and requestData sends a GET with both, or nothing while there is no URL,
+ * so an init method and setResponseListener must run before requestData.
  * parseData splits the result into a hot group and a latest group, leaves out either one when it
  * is empty, and wraps any JSON error in an ApiException.
  */
@@ -35,8 +36,8 @@
 
 public class CommentListServant extends BaseServant<CommentResult> {
     /**
-     * Holds the URL from the most recent successful init call. An init method that returns early
-     * leaves it unchanged, so requestData then reuses the previous URL, or null if none was built.
+     * Holds the URL built by the most recent init call, or null when that call got a negative id
+     * or no init method has run yet. An earlier URL never outlives a later init call.
      */
     private String mUrl;
     /**
@@ -47,28 +48,16 @@
     // 文章评论
     public void initArticleCommentRequestUrl(int newsid, String lastid,
                                              int article_pageszie, int orderFlag) {
-        // Only a negative id skips building the URL; zero and above are accepted.
-        if (newsid < 0) {// 没有文章id时不请求
-            return;
-        }
-
-        // Article comments use the short keys n, o and s for id, order and page size, add a fixed
-        // t of "0", and are joined by getLineListsReqURL.
-        List<NameValuePair> param = new LinkedList<NameValuePair>();
-        param.add(new BasicNameValuePair("pm", "2"));
-        param.add(new BasicNameValuePair("n", String.valueOf(newsid)));
-        param.add(new BasicNameValuePair("o", String.valueOf(orderFlag)));
-        param.add(new BasicNameValuePair("s", String.valueOf(article_pageszie)));
-        param.add(new BasicNameValuePair("lastid", lastid));
-        param.add(new BasicNameValuePair("t", "0"));
-        String sendURL = URLFormatter.getLineListsReqURL("https://newsnc.app.example/reply_v7.9.0/news/comments", param);
-        this.mUrl = HttpHttpsManager.getInstance().getCurrentUrl(sendURL);
+        // Article comments add a fixed t of "0" after the shared parameters.
+        updateLineListsUrl("https://newsnc.app.example/reply_v7.9.0/news/comments", "n", newsid,
+                lastid, article_pageszie, orderFlag, new BasicNameValuePair("t", "0"));
     }
 
     // 车型话题的评论
     public void initTopicCommentRequestUrl(int newsid, String lastid,
                                            int article_pageszie, int orderFlag) {
         if (newsid < 0) {// 没有文章id时不请求
+            this.mUrl = null;
             return;
         }
 
@@ -90,43 +79,24 @@
     // 获取第三方栏目下的评论接口
     public void initThirdPartyCommentRequestUrl(int newsid, String lastid,
                                                 int article_pageszie, int orderFlag) {
-        if (newsid < 0) {// 没有文章id时不请求
-            return;
-        }
-
         // Uses the same short keys as the article request, but without the t parameter.
-        List<NameValuePair> param = new LinkedList<NameValuePair>();
-        param.add(new BasicNameValuePair("pm", "2"));
-        param.add(new BasicNameValuePair("n", String.valueOf(newsid)));
-        param.add(new BasicNameValuePair("o", String.valueOf(orderFlag)));
-        param.add(new BasicNameValuePair("s", String.valueOf(article_pageszie)));
-        param.add(new BasicNameValuePair("lastid", lastid));
-
-        String sendURL = URLFormatter.getLineListsReqURL("https://news.app.example/reply_v7.9.0/news/thridcomments", param);
-        this.mUrl = HttpHttpsManager.getInstance().getCurrentUrl(sendURL);
+        updateLineListsUrl("https://news.app.example/reply_v7.9.0/news/thridcomments", "n", newsid,
+                lastid, article_pageszie, orderFlag);
     }
 
     /**
      * 视频评论
      */
     public void initVideoCommentRequestUrl(int videoId, String lastid, int article_pageszie, int orderFlag) {
-        if (videoId < 0) {
-            return;
-        }
-        List<NameValuePair> param = new LinkedList<NameValuePair>();
-        param.add(new BasicNameValuePair("pm", "2"));
         // Video comments pass the video id under vi instead of n.
-        param.add(new BasicNameValuePair("vi", String.valueOf(videoId)));
-        param.add(new BasicNameValuePair("o", String.valueOf(orderFlag)));
-        param.add(new BasicNameValuePair("s", String.valueOf(article_pageszie)));
-        param.add(new BasicNameValuePair("lastid", lastid));
-        String sendURL = URLFormatter.getLineListsReqURL("https://newsnc.app.example/reply_v7.9.0/news/videocomments", param);
-        mUrl = HttpHttpsManager.getInstance().getCurrentUrl(sendURL);
+        updateLineListsUrl("https://newsnc.app.example/reply_v7.9.0/news/videocomments", "vi", videoId,
+                lastid, article_pageszie, orderFlag);
     }
 
     // 小视频评论列表接口
     public void initSmallVideoCommentRequestUrl(int videoId, int videoType, String lastid, int articleSize, int orderFlag) {
         if (videoId < 0) {// 没有文章id时不请求
+            this.mUrl = null;
             return;
         }
         List<NameValuePair> param = new LinkedList<>();
@@ -152,40 +122,43 @@
     // 说客评论
     public void initPersuaderCommentRequestUrl(int newsid, String lastid, int article_pageszie, int orderFlag) {
 
-        if (newsid < 0) {// 没有文章id时不请求
-            return;
-        }
-
         // Built exactly like the third-party request; only the endpoint differs.
+        updateLineListsUrl("https://newsnc.app.example/reply_v7.9.0/news/shuokecomments", "n", newsid,
+                lastid, article_pageszie, orderFlag);
+    }
+
+    // 微信说客评论
+    public void initWeChatShuoKeCommentRequestUrl(int newsid, String lastid, int article_pageszie, int orderFlag) {
+
+        // Same parameters again, sent to the WeChat endpoint.
+        updateLineListsUrl("https://news.app.example/reply_v7.9.0/news/wechatcomments", "n", newsid,
+                lastid, article_pageszie, orderFlag);
+    }
+
+    /**
+     * Sets mUrl for the lists that use the short keys o and s for order and page size and are
+     * joined by getLineListsReqURL. The id goes under idKey, and extras follow lastid in the order
+     * given. A negative id clears mUrl, so that the URL of an earlier call is not requested again.
+     */
+    private void updateLineListsUrl(String endpoint, String idKey, int id, String lastid,
+                                    int pageSize, int orderFlag, NameValuePair... extras) {
+        // Only a negative id skips building the URL; zero and above are accepted.
+        if (id < 0) {// 没有id时不请求
+            this.mUrl = null;
+            return;
+        }
+
         List<NameValuePair> param = new LinkedList<NameValuePair>();
         param.add(new BasicNameValuePair("pm", "2"));
-        param.add(new BasicNameValuePair("n", String.valueOf(newsid)));
+        param.add(new BasicNameValuePair(idKey, String.valueOf(id)));
         param.add(new BasicNameValuePair("o", String.valueOf(orderFlag)));
-        param.add(new BasicNameValuePair("s", String.valueOf(article_pageszie)));
+        param.add(new BasicNameValuePair("s", String.valueOf(pageSize)));
         param.add(new BasicNameValuePair("lastid", lastid));
-
-        String sendURL = URLFormatter.getLineListsReqURL("https://newsnc.app.example/reply_v7.9.0/news/shuokecomments", param);
-
-        this.mUrl = HttpHttpsManager.getInstance().getCurrentUrl(sendURL);
-    }
-
-    // 微信说客评论
-    public void initWeChatShuoKeCommentRequestUrl(int newsid, String lastid, int article_pageszie, int orderFlag) {
-
-        if (newsid < 0) {// 没有文章id时不请求
-            return;
-        }
-
-        // Same parameters again, sent to the WeChat endpoint.
-        List<NameValuePair> param = new LinkedList<NameValuePair>();
-        param.add(new BasicNameValuePair("pm", "2"));
-        param.add(new BasicNameValuePair("n", String.valueOf(newsid)));
-        param.add(new BasicNameValuePair("o", String.valueOf(orderFlag)));
-        param.add(new BasicNameValuePair("s", String.valueOf(article_pageszie)));
-        param.add(new BasicNameValuePair("lastid", lastid));
-
-        String sendURL = URLFormatter.getLineListsReqURL("https://news.app.example/reply_v7.9.0/news/wechatcomments", param);
-
+        for (NameValuePair extra : extras) {
+            param.add(extra);
+        }
+
+        String sendURL = URLFormatter.getLineListsReqURL(endpoint, param);
         this.mUrl = HttpHttpsManager.getInstance().getCurrentUrl(sendURL);
     }
 
@@ -195,9 +168,13 @@
 
     /**
      * Sends whatever mUrl and mResponseListener hold at that moment, so calling it twice without a
-     * new init call repeats the same request.
+     * new init call repeats the same request. While there is no URL, because the last init call
+     * got a negative id or none has run, nothing is sent and the listener is not called.
      */
     public void requestData() {
+        if (this.mUrl == null) {// 没有可用的URL时不请求
+            return;
+        }
         getData(this.mUrl, this.mResponseListener);
     }
 
